After a login, the reply's security domains are available only as one comma-joined string, and the roles only as one flat list that mixes read and write roles across every domain. A caller cannot tell whether a user may write with a role or only read with it, nor in which domain the role applies. Keep what the reply says for each domain, with read and write roles apart, and let callers look up one domain or find the domains where a given role may write. The existing domain string and flat role list must keep their present contents and order.

The reply to a login carries one `aaaUserDomain` child per security domain, and each child has a name, a `rolesR` attribute and a `rolesW` attribute. That is a small table: domain, what the user reads there, what the user writes there. The present loop reads all three values and at once flattens them. The name is appended to the `domains` string, and the two role lists are joined with a comma, split again and poured into the single `priv` set.

Once the loop body has run for an element, nothing records which domain a role came from or which of the two attributes named it. `getDomains` returns the names as one string and `getPriv` returns the roles as one array, whose own comment says it covers read and write roles over all domains. The information arrives in the reply and is lost in the parsing, so no caller can recover it later without going back to the XML.

Two replies show the loss. In the first, domain "all" has `rolesR` "admin" and `rolesW` "", and domain "common" has `rolesR` "read-all" and `rolesW` "admin". The joined strings are "admin," and "read-all,admin", so `domains` becomes "all,common" and `priv` holds admin, then read-all. This user may write as admin in common only.

In the second reply, "all" has `rolesR` "" and `rolesW` "admin", while "common" has `rolesR` "read-all,admin" and `rolesW` "". The joined strings are ",admin" and "read-all,admin,", and the result is again "all,common" with admin, then read-all. This user may write as admin in all and only read in common, yet the two logins look identical through the present accessors. A tool that wants to know where a configuration change is allowed has nothing to go on.

The fix is to keep a record per domain next to the flattened views. I want a small nested type, `UserDomain`, holding the name and two role sets, stored in a map keyed by domain name. With it, the first reply gives "common" as the only domain where admin may write, and the second gives "all". Looking up "common" in the second reply yields read roles read-all and admin, and an empty array of write roles.

The cheaper route would be two more flat sets, one for read roles and one for write roles over all domains. That answers only half the question: both replies above would have admin in each set, and the domain would still be gone. Two parallel maps, one from domain to read roles and one from domain to write roles, would hold the data, but a caller would have to keep them in step. One record per domain follows the shape of the element it comes from.

The flattened views have to stay exactly as they are. I know that `ApicHandle` copies the results of `getDomains` and `getPriv` into its own fields after a login, so their contents and order matter outside this class. For that reason I leave both fields in place and go on filling them while parsing, not computing them from the new records on demand.

Computing them would in fact be subtly wrong. Suppose a reply names "all" with `rolesR` "admin", then "common" with `rolesR` "read-all", then "all" again with `rolesW` "ops". Today `domains` is "all,common,all" and `priv` is admin, read-all, ops. A walk over records keyed by name would give "all,common" and admin, ops, read-all. Filling `priv` directly as each role is read, read roles before write roles within an element, keeps the order that exists now.

Splitting the two attributes separately instead of joining them first does not change which roles are found. The join only places a comma between them, and empty pieces are dropped either way. An empty attribute splits to a single empty string, which is skipped, just as the empty piece from ",admin" is skipped today. Role names are not trimmed at present, so I do not trim them either; otherwise a name with a space around it would change in `getPriv`.

That repeated domain also raises the question of what the record for "all" should hold. Merging is the natural answer: the second element adds its roles to the record already there, so nothing from the reply is overwritten. The same rule covers a second parse on the same instance, because `priv` is documented as never cleared and `domains` as appended to. Clearing only the new map would make the views disagree about the same object, so it accumulates as they do.

A missing name is the other odd case. The DOM's `getAttribute` returns an empty string when the attribute is absent, and the present code still adds an entry for it to `domains`. I keep that and store the record under the empty string, so its roles can still be reached instead of being silently left out. Looking up a name the reply never mentioned returns null, which a caller can tell apart from a domain that is present but has no write roles.

For the public surface I follow the style `getPriv` already sets: arrays, freshly made on each call, so a caller changing one cannot disturb what is stored. The record's constructor is private, so only the login class creates records, and its sets are never handed out directly. Each record can also answer whether it has a given read or write role, and a lookup by role returns the names of the domains where that role may write, in first-seen order. All role and domain matching is exact, because the reply's spelling is the only one there is. I also make no claim that a write role implies reading: a role counts as readable only if `rolesR` names it.

The per-element work moves out of the loop into a helper, since the body now has to find or create a record as well as update the string and the set, and it would sit too deep inside the nested loop. The loop still skips text nodes and elements with other names before it gets that far. The two role attribute names become constants next to `USER_DOMAIN`, as most of the other reply names are. The class comment describes only the folded views, so it has to mention the per-domain records too. The request that goes out is not involved at all.

A test should parse both of the first two replies and assert that `getDomains` and `getPriv` are equal between them while the write domains for admin differ. It should also pin the repeated-domain case, with "all,common,all" and the order admin, read-all, ops in the old views and one merged record for "all" in the new one. An element without a name, an element with neither role attribute, and a lookup of an unknown domain round it off, along with a check that changing a returned array leaves the next call's result intact.

@@ -2,8 +2,10 @@
  * Models an APIC login exchange for the api/aaaLogin.xml URL. On the way out, writeXml emits an
  * aaaUser element that carries only the name and pwd credentials. On the way back, loadFromXml
  * copies the reply's attributes into the session fields (token, timeouts, user details, version)
- * and folds its aaaUserDomain children into a comma-joined domain list and a role set. Every reply
- * field stays null, and the role set stays empty, until loadFromXml has run on this instance. The
+ * and reads its aaaUserDomain children into two views: a comma-joined domain list with one role set
+ * over all domains, and a record per domain that keeps read and write roles apart. Every reply
+ * field stays null, and the role set and the records stay empty, until loadFromXml has run on this
+ * instance. The
  * getattr/setattr pair gives string-keyed access to one attribute each way.
  */
 package com.cisco.apic.method;
@@ -13,7 +15,9 @@
 import com.cisco.apic.util.WriteXmlOption;
 import com.cisco.apic.util.XMLWriter;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -54,6 +58,12 @@
      * attribute.
      */
     public static final String USER_DOMAIN = "aaaUserDomain";
+    /**
+     * Attributes of the aaaUserDomain child, each a comma-separated list of role names: the roles
+     * held for reading and the roles held for writing.
+     */
+    public static final String ROLES_R = "rolesR";
+    public static final String ROLES_W = "rolesW";
 
     /**
      * Only these two fields are written by writeXml, and loadFromXml never sets them, so they hold
@@ -90,6 +100,48 @@
      * appended to.
      */
     private final Set<String> priv = new LinkedHashSet<String>();
+    /**
+     * Keyed by domain name, in first-seen order. Like priv it is never cleared: a domain named
+     * again, in the same reply or a later one, adds its roles to the record already there.
+     */
+    private final Map<String, UserDomain> userDomains = new LinkedHashMap<String, UserDomain>();
+
+    /**
+     * One security domain of the user, with the roles held there for reading and for writing. A
+     * role counts as readable only if the reply lists it as such; a write role does not imply it.
+     */
+    public static class UserDomain {
+        private final String name;
+        private final Set<String> readRoles = new LinkedHashSet<String>();
+        private final Set<String> writeRoles = new LinkedHashSet<String>();
+
+        private UserDomain(String name) {
+            this.name = name;
+        }
+
+        /** The domain name; an empty string when the reply left it out. */
+        public String getName() {
+            return name;
+        }
+
+        /** The roles held for reading, in reply order, as a new array each call. */
+        public String[] getReadRoles() {
+            return readRoles.toArray(new String[0]);
+        }
+
+        /** The roles held for writing, in reply order, as a new array each call. */
+        public String[] getWriteRoles() {
+            return writeRoles.toArray(new String[0]);
+        }
+
+        public boolean hasReadRole(String role) {
+            return readRoles.contains(role);
+        }
+
+        public boolean hasWriteRole(String role) {
+            return writeRoles.contains(role);
+        }
+    }
     
     public void setMethodUrl() {
         methodUrl = "api/aaaLogin.xml";
@@ -206,6 +258,32 @@
 	/** The user's security domains, comma-separated; null when the reply names none. */
 	public String getDomains() {
 		return domains;
+	}
+
+	/**
+	 * The user's security domains in first-seen order, each with its own read and write roles;
+	 * empty when the reply names none. A new array is returned each call.
+	 */
+	public UserDomain[] getUserDomains() {
+		return userDomains.values().toArray(new UserDomain[0]);
+	}
+
+	/** One security domain by its exact name; null when the reply does not name it. */
+	public UserDomain getUserDomain(String domainName) {
+		return userDomains.get(domainName);
+	}
+
+	/**
+	 * The names of the domains in which the user holds the given role for writing, in first-seen
+	 * order; empty when there are none.
+	 */
+	public String[] getWriteDomains(String role) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (UserDomain userDomain : userDomains.values()) {
+			if (userDomain.hasWriteRole(role))
+				names.add(userDomain.getName());
+		}
+		return names.toArray(new String[0]);
 	}
 
 	/** The user's roles (read and write) over all its security domains. */
@@ -300,6 +378,41 @@
 		} catch (SAXException se) {
 			System.out.println("Error in writing xml:" + se);
 			se.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes in one aaaUserDomain element, adding it both to the flat domain list and role set and
+	 * to the record of its own domain.
+	 */
+	private void loadUserDomain(Element d) {
+		// DOM getAttribute yields an empty string for a missing name, which still adds an entry.
+		String domainName = d.getAttribute(NAME);
+		// Domain names are joined in document order, e.g. domains "all" then "common" give
+		// "all,common"; a repeated domain is listed again here but shares one record below.
+		domains = domains == null ? domainName : domains + "," + domainName;
+		
+		UserDomain userDomain = userDomains.get(domainName);
+		if (userDomain == null) {
+			userDomain = new UserDomain(domainName);
+			userDomains.put(domainName, userDomain);
+		}
+		
+		// Read roles go first, which fixes the order of the roles in priv.
+		loadRoles(d.getAttribute(ROLES_R), userDomain.readRoles);
+		loadRoles(d.getAttribute(ROLES_W), userDomain.writeRoles);
+	}
+	
+	/**
+	 * Splits a comma-separated role list into the given set and into priv. Empty pieces are
+	 * dropped, so an empty or missing attribute adds nothing.
+	 */
+	private void loadRoles(String roles, Set<String> target) {
+		for (String role : roles.split(",")) {
+			if (!role.isEmpty()) {
+				target.add(role);
+				priv.add(role);
+			}
 		}
 	}
 	
@@ -370,17 +483,7 @@
 				nd = childNds.item(i);
 				if (nd.getNodeType() != Node.ELEMENT_NODE || !nd.getNodeName().equals(USER_DOMAIN))
 					continue;
-				Element d = (Element) nd;
-				// Domain names are joined in document order, e.g. domains "all" then "common" give
-				// "all,common"; DOM getAttribute yields an empty string for a missing name, which
-				// still adds an entry.
-				domains = domains == null ? d.getAttribute(NAME) : domains + "," + d.getAttribute(NAME);
-				// Read and write roles are joined and split together, e.g. rolesR "" and rolesW
-				// "admin" give ",admin", so the empty piece is dropped; rolesR "admin,read-all"
-				// with rolesW "admin" yields admin and read-all once each.
-				for (String role : (d.getAttribute("rolesR") + "," + d.getAttribute("rolesW")).split(","))
-					if (!role.isEmpty())
-						priv.add(role);
+				loadUserDomain((Element) nd);
 			}
 				
 		}
